When the privacy policy fails to load, the page is replaced by a message naming the failing URL, and it stays that way until the screen is opened again. On the consent step, which has no way back, one network hiccup leaves the user to agree unread or leave the app.

Let people recover in place. Tapping the message should load that URL again, as should returning to the screen after leaving it. The URL should look tappable, the message should dim while loading, and the page should reappear only once a load succeeds. Consent buttons stay as they are.

Today a load error is a one-way street. onReceivedError calls showLoadFailed, which hides mWebView, fills in the about_privacy_load_failed text and makes mLoadFailed visible. Nothing there makes the WebView visible again, and loadUrl is called only once, at the end of onCreate. So once the message is up, it stays for the rest of that activity's life, even if the connection returns a second later.

For the plain page this is merely irritating, since the user can go back and open it again. That is the case for the row in the about screen, which starts this activity from a list entry. The consent step is worse: it has Agree and Disagree and no way back, so a reader whose first request fails can accept a text they have not seen or leave the app. The main activity also starts this screen, probably for that first-start case. Making the load repeatable in place fixes both uses without touching the callers or the consent buttons.

I need very little state: the URL that failed, or null. I keep it in mFailedUrl, set when the message goes up and cleared when another attempt starts. A separate boolean for loading would have to be kept in step with it, while the null check already answers both questions I have: whether there is something to try again, and whether the load that just ended had an error.

The second question matters because onPageFinished is not a success signal. WebViewClient also calls it at the end of a load that failed, after onReceivedError. If I restored the WebView there unconditionally, the message would vanish at once and the WebView's own error page would take its place. With the check, a failing load for some URL U sets mFailedUrl to U, the following onPageFinished sees a non-null value, and the message remains.

Take the first example: U fails once and then loads. Under the present lines the WebView is GONE and the message VISIBLE, and a tap does nothing, because no listener is set on the text. Under the new lines the tap clears mFailedUrl, sets the message's alpha to 0.5 and calls loadUrl with U. No error arrives this time, so onPageFinished finds null, hides the message and shows the WebView with the policy in it.

The second example is a connection that is still down. The tap again clears the field and dims the text, then onReceivedError arrives, showLoadFailed stores U once more and puts the alpha back to 1. The onPageFinished that follows leaves things alone. The user sees the message dim and brighten, which tells them that the attempt was made and failed, and the next tap works just as the first did.

Repeated taps come out right by the same field. While an attempt is running, mFailedUrl is null and retryFailedLoad returns at once, so an impatient user does not restart the request with every touch. There is one narrow overlap: a tap that lands between onReceivedError and the onPageFinished of the same failed load would let that late call show the WebView early. The two callbacks normally come close together, and the outcome of the new attempt still decides the final state, so I do not add bookkeeping for it.

I also want an attempt when the user comes back, because the natural reaction to a load failure is to go to the system settings and switch the network on. onRestart fits that: it runs when a stopped activity is shown again, and not on the first start, so it cannot interfere with the load in onCreate. If nothing failed, retryFailedLoad does nothing and a policy being read is not reloaded under the reader. Watching connectivity would react even sooner, but it needs a permission and a registration to manage, which is a lot for one static page. Changing the network from the notification shade does not stop the activity, and there the tap covers it.

The message has to hint that it can be tapped. New wording would mean a new string and its translations, so I underline the URL inside the existing text instead, the way a link looks. The position comes from searching the formatted message for the URL, and the span is set only if it is found, so a translation without the placeholder still displays normally. The words themselves remain the same, and the whole text view takes the tap, so nobody has to hit the underlined part exactly.

I keep the WebView hidden during the new attempt and bring it back at the end. Showing it as soon as the tap comes would be simpler, but it would expose whatever the failed load left in it, and on another failure the screen would flicker between the two views. A GONE WebView still loads, so hiding it costs nothing. On an ordinary first load, showPage only confirms a state that the layout probably has already.

What gets loaded again is the URL the error reported, not the product's policy URL. For the first load these are normally the same, or the target of a redirect. If the reader follows a link in the policy and that one fails, the message names the link, and loading anything other than the named address would be confusing. Returning from such a link to the policy is a matter of history navigation, and I leave that alone.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView GONE; a tap followed by onPageFinished without an error must swap them. Two taps in a row should cause one load, and a restart should load again only after a failure. It is also worth asserting that the message text equals the formatted string, so the underline never alters the wording. The comments at the top of the file and on the class describe the failure as final, so they need to mention the new way out.

@@ -1,13 +1,18 @@
 /*
  * Shows the product's privacy policy in a WebView. It is either a plain page with a back button
  * or, with the "isShowAgreeLayout" extra, a consent step with Agree and Disagree buttons and no
- * way back. A load error swaps the WebView for a message that names the failing URL. The agree
- * layout's visibility is set once in onCreate, and onBackPressed checks it later.
+ * way back. A load error swaps the WebView for a message that names the failing URL. A tap on the
+ * message, or a return to the stopped screen, loads that URL again, and the WebView comes back once
+ * a load ends without an error. The agree layout's visibility is set once in onCreate, and
+ * onBackPressed checks it later.
  */
 package com.dallatia.camviewplus.about;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +28,15 @@
 /**
  * The brand's privacy policy page. With "isShowAgreeLayout" (the first start) it asks for consent:
  * Agree stores "agreePrivacy" and goes on; Disagree leaves the app. A page that does not load says
- * so in its place; the consent is still given below it.
+ * so in its place and is tried again on a tap or when the user comes back to the screen; the
+ * consent is still given below it.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private WebView mWebView;
     private TextView mLoadFailed;
+    /** The URL that failed to load; null if none did or while it is being loaded again. */
+    private String mFailedUrl;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +86,12 @@
         });
 
         mLoadFailed = findViewById(R.id.tv_privacy_load_failed);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mWebView = findViewById(R.id.wv_privacy_policy);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,15 +100,59 @@
                 // buttons below stay usable.
                 showLoadFailed(failingUrl);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too. Its error comes first and leaves mFailedUrl set, so
+                // the message stays in that case.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
+            }
         });
         mWebView.loadUrl(ProductFactory.product.getPrivacyPolicyUrl());
     }
 
     private void showLoadFailed(String url) {
+        mFailedUrl = url;
         mWebView.setVisibility(View.GONE);
-        // The failing URL fills the placeholder in the about_privacy_load_failed string.
-        mLoadFailed.setText(getString(R.string.about_privacy_load_failed, url));
+        // The failing URL fills the placeholder in the about_privacy_load_failed string. It is
+        // underlined like a link, as a hint that the message can be tapped.
+        String message = getString(R.string.about_privacy_load_failed, url);
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf(url);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + url.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLoadFailed.setText(text);
+        mLoadFailed.setAlpha(1f);
         mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadFailed.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading, so that further taps are ignored until this attempt fails and
+        // onPageFinished can tell whether it did.
+        mFailedUrl = null;
+        // The message stays, dimmed, until the attempt ends.
+        mLoadFailed.setAlpha(0.5f);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryFailedLoad();
     }
 
     @Override
